The category list only works for two levels. A subcategory that has children of its own is always listed, even while its parent is collapsed, and it has no way to expand, so its children stay out of reach unless one of them happens to be selected. Please let the list handle categories nested to any depth: every row with children should expand and collapse and look like a parent row, deeper rows should be indented, collapsing a row should hide everything beneath it, and a selected category should start with all its ancestors open. Two-level blocks must look and behave as they do today.

The rule that decides which rows are shown looks at one category at a time. A row passes when its parent id is -1, when its parent id is in openedCategories, or when its own id is in collapsibleCategories. That third clause is what breaks deeper data: a category in the middle of a tree has children, so its id is collapsible, so it is shown whatever state its parent is in.

The other half of the problem is in binding. The block that sets up the expand arrow runs only when the category's parent id equals -1. A middle category has a positive parent id, so it never gets there. Its view type is also ITEM_CHILD, because getItemViewType asks only whether the parent id is positive. The row is permanently listed and offers no means of opening it.

Take A with id 5 at top level, B with id 7 and parent 5, D with id 8 and parent 7, and C with id 9 at top level, in that order, with a top-level category selected. Under the present lines collapsibleCategories becomes [5, 7] and openedCategories stays empty. A and C pass on parent id -1, B passes because 7 is collapsible, and D fails all three tests. The rows are A, B, C. Opening 5 changes nothing, since B is shown already, and D stays hidden because nothing on B's row can open 7.

Under the new rule the same input gives A, C at first. Opening 5 gives A, B, C, and opening 7 as well gives A, B, D, C. If 5 is then collapsed, both B and D disappear, because D needs every ancestor open and not just its own parent. The id 7 stays in openedCategories, so reopening 5 brings D back with B. I want that: someone who folds a branch for a moment should find it as they left it.

Selection shows the same gap. If D is the selected category, init today opens only 7. D is shown, and so is B through the collapsible clause, but 5 is not open, so the state of A disagrees with what is on screen. With the stricter visibility rule, opening only 7 would even hide D. So init has to open the whole chain, here 7 and then 5, and the rows come out as A, B, D, C with both parents really open.

All of this needs a way to walk upward from a category, which the flat list does not give cheaply. I build an id-to-category map in the same loop that collects the parent ids, and put the walk in one helper, getAncestorIds, returning the nearest parent first. Visibility, the initial opening and the indentation all use it, so they cannot disagree about what an ancestor is. The alternative is to turn the list into real tree nodes and flatten them again, but that would bring a second model and could reorder rows. Filtering the existing list in place keeps its order.

Keeping the order does mean that a child appears under its parent only when the block's list already puts it there. That is equally true of two-level data today, so I do not add sorting. Whether the server sends deeper levels in that order is probably so, but it should be checked against a real nested block.

A parent may be missing from the list altogether, which is plausible since the fragment calls setData on an existing adapter and uses the loading flag, so categories probably arrive in parts. Today such a leaf is shown only if the missing id is open, and such a category with children is always shown. I keep exactly that: the visibility walk stops at the last ancestor that is present and applies the old three-part test to it. An orphaned subtree therefore still has a visible root to expand from, and a parent id of 0 is treated as before too.

The walk also has to end on bad data. If two categories name each other as parent, following parent ids would never stop, so the helper quits as soon as an id repeats. Such rows, which today are always listed because both ids are collapsible, now stay hidden unless those ids are open. I accept that for data that has no sensible place in a tree.

For the row itself I let a nested category with children use ITEM_PARENT instead of ITEM_CHILD. The present code touches the arrow only for rows that get the parent view type, so I cannot count on the child layout having one; the parent layout is the safe choice. As the typeface follows the view type, these rows also become bold, which suits something that acts as a heading. The arrow block then keys on ITEM_PARENT rather than on parent id -1, so a category with children and a parent id of 0 gets a bound arrow as well.

Nested rows on the parent layout would sit flush with the top level, so they need indentation. The child layout is presumably drawn for level one already, so its rows get extra space only from the second level down, while parent-type rows get one step per ancestor. In the example B gets one step from level 1, and D, a child row at level 2, also gets one step on top of its own layout. In a two-level block every extra indent works out as zero.

I apply the indent as start padding on the row root, added to the padding the layout came with. Holders are recycled, so adding to the current padding would grow it on each bind; the base value is therefore read once in the ViewHolder constructor and the total is set every time. Padding keeps the row's pressed background at full width, and using start rather than left keeps right-to-left layouts correct.

Two small behaviours of init need care. The present opening step sits inside the loop, so an empty category list opens nothing, and I keep that with an explicit check. It also dereferences selectedCategory even for an empty list, so I still compute its ancestors unconditionally. As today, each init reopens the selection's path, which now means all of its ancestors and not only the nearest one.

Tests should pin the row sequences for A, B, D, C: nothing open, 5 open, 5 and 7 open, and 5 collapsed again with 7 remembered. They should cover D as the initial selection, a category with children whose parent is missing, and a pair of categories that point at each other, checking only that construction finishes. A plain two-level block should give the same rows, view types and zero extra indent as now, since that is the case existing screens probably depend on most.

@@ -1,7 +1,8 @@
 /*
- * Shows the categories of one category block as a two-level list: top-level rows (parent id -1)
- * can expand to reveal their children, and an optional loader row can follow at the end. init
- * works out which ids are parents and which parents start open. generateVisibleItems then filters
+ * Shows the categories of one category block as an expandable list of any depth: every row that
+ * has children can expand to reveal them, deeper rows are indented by their level, and an optional
+ * loader row can follow at the end. init indexes the categories by id, works out which ids are
+ * parents and opens the ancestors of the selected category. generateVisibleItems then filters
  * the full list down to the rows actually shown. onBindViewHolder wires clicks that either pick
  * one category (single mode) or toggle checkboxes on top-level rows (multiple mode), and reports
  * both through OnCategorySelectedListener. The open and collapsible id lists are shared by the
@@ -26,7 +27,9 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_Categories extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,12 +40,18 @@
 	}
 
 	/**
-	 * View types: a child is a row whose parent id is positive, a parent is any other category
-	 * row, and the loader is the extra last row while isLoading is set.
+	 * View types: a child is a row whose parent id is positive and that has no children of its
+	 * own, a parent is any other category row, and the loader is the extra last row while
+	 * isLoading is set.
 	 */
 	private static final int ITEM_CHILD = 0;
 	private static final int ITEM_PARENT = 1;
 	private static final int ITEM_LOADER = 2;
+
+	/**
+	 * Extra start padding per nesting level, in the unit Utils.px converts from.
+	 */
+	private static final int NESTED_ROW_INDENT = 16;
 
 	private S_CategoryBlock currentBlock;
 	private int selectedBlockId;
@@ -53,7 +62,8 @@
 	private List<S_LibraryCategory> visibleCategories = new ArrayList<S_LibraryCategory>();
 	/**
 	 * Ids of parent rows currently expanded; init only adds to it, so expansions survive
-	 * re-initialisation until the arrow collapses them.
+	 * re-initialisation until the arrow collapses them. An id stays here while one of its
+	 * ancestors is collapsed, so reopening that ancestor restores the branch as it was.
 	 */
 	private List<Integer> openedCategories = new ArrayList<Integer>();
 	/**
@@ -61,6 +71,11 @@
 	 * arrow; rebuilt from scratch by init.
 	 */
 	private List<Integer> collapsibleCategories = new ArrayList<Integer>();
+	/**
+	 * The categories of the current block by id, used to walk from a row up to its ancestors;
+	 * rebuilt from scratch by init.
+	 */
+	private Map<Integer, S_LibraryCategory> categoriesById = new HashMap<Integer, S_LibraryCategory>();
 
 	private OnCategorySelectedListener categorySelectedListener;
 
@@ -92,46 +107,103 @@
 	}
 
 	/**
-	 * A category is shown when it is top level, when its parent is expanded, or when it is itself
-	 * a parent. With A (id 5, top level), B (id 7, parent 5) and C (id 9, top level), collapsible
-	 * is [5] and the rows are A, C, or A, B, C once 5 is opened.
+	 * Collects the rows to show, in the order of the full list. With A (id 5, top level), B (id 7,
+	 * parent 5), D (id 8, parent 7) and C (id 9, top level), collapsible is [5, 7] and the rows are
+	 * A, C, then A, B, C once 5 is opened, and A, B, D, C once 7 is opened as well.
 	 */
 	private void generateVisibleItems() {
 		visibleCategories.clear();
 		for (S_LibraryCategory category : categories) {
-			int categoryParentId = category.getParentId();
-			Integer parentId = categoryParentId;
-			Integer categoryId = category.getId();
-
-			if (categoryParentId == -1 || openedCategories.contains(parentId) || collapsibleCategories.contains(categoryId)) {
+			if (isCategoryVisible(category)) {
 				visibleCategories.add(category);
 			}
 		}
+	}
+
+	/**
+	 * A category is shown when all its ancestors in the list are expanded and the topmost of them
+	 * (or the category itself, if it has none) can be shown on its own: because it is top level,
+	 * because its missing parent is marked as opened, or because it is itself a parent.
+	 */
+	private boolean isCategoryVisible(S_LibraryCategory category) {
+		S_LibraryCategory topCategory = category;
+		for (Integer ancestorId : getAncestorIds(category)) {
+			S_LibraryCategory ancestor = categoriesById.get(ancestorId);
+			if (ancestor == null) {
+				// The parent is not in the list, so there is no row to expand it from.
+				break;
+			}
+			if (!openedCategories.contains(ancestorId)) {
+				return false;
+			}
+			topCategory = ancestor;
+		}
+
+		int topParentId = topCategory.getParentId();
+		Integer topParentIdInteger = topParentId;
+		Integer topCategoryId = topCategory.getId();
+
+		return topParentId == -1 || openedCategories.contains(topParentIdInteger) || collapsibleCategories.contains(topCategoryId);
+	}
+
+	/**
+	 * Returns the ids of all ancestors, nearest parent first. The last one may be missing from the
+	 * list. The walk stops when an id repeats, so categories that point at each other cannot make
+	 * it endless.
+	 */
+	private List<Integer> getAncestorIds(S_LibraryCategory category) {
+		List<Integer> ancestorIds = new ArrayList<Integer>();
+		Integer parentId = category.getParentId();
+
+		while (parentId > 0 && !ancestorIds.contains(parentId)) {
+			ancestorIds.add(parentId);
+
+			S_LibraryCategory parent = categoriesById.get(parentId);
+			if (parent == null) {
+				break;
+			}
+			parentId = parent.getParentId();
+		}
+
+		return ancestorIds;
+	}
+
+	/**
+	 * Start padding to add to a row's own padding. The child layout already stands for the first
+	 * nested level, so only the levels below that one count for it.
+	 */
+	private int getExtraIndent(S_LibraryCategory category, int viewType) {
+		int level = getAncestorIds(category).size();
+		int extraLevels = (viewType == ITEM_CHILD) ? level - 1 : level;
+
+		return extraLevels * Utils.px(NESTED_ROW_INDENT);
 	}
 
 	private void init() {
 		collapsibleCategories.clear();
-
-		int selectedCategoryParentId = selectedCategory.getParentId();
-		Integer selectedCategoryParentIdInteger = selectedCategoryParentId;
+		categoriesById.clear();
 
 		for (S_LibraryCategory category : categories) {
-
-			// save parent_ids for later to know which one to open by default
-			// and save a list of all parents
+			Integer categoryId = category.getId();
+			categoriesById.put(categoryId, category);
+
+			// save a list of all parents
 			int parentId = category.getParentId();
 			Integer parentIdInteger = parentId;
 
 			if (parentId > 0 && !collapsibleCategories.contains(parentIdInteger)) {
 				collapsibleCategories.add(parentIdInteger);
 			}
-
-			// Opens the selected category's parent so a selected child is visible on first
-			// display; it runs inside the loop, so an empty category list opens nothing.
-			if (selectedCategoryParentId > 0) {
+		}
+
+		// Opens every ancestor of the selected category so it is visible on first display at any
+		// depth; an empty category list opens nothing.
+		List<Integer> selectedAncestorIds = getAncestorIds(selectedCategory);
+		if (!categories.isEmpty()) {
+			for (Integer ancestorId : selectedAncestorIds) {
 				// if not already added
-				if (!openedCategories.contains(selectedCategoryParentIdInteger)) {
-					openedCategories.add(selectedCategoryParentIdInteger);
+				if (!openedCategories.contains(ancestorId)) {
+					openedCategories.add(ancestorId);
 				}
 			}
 		}
@@ -158,6 +230,9 @@
 
 		View root;
 
+		// Start padding from the layout, before any indent for nested rows is added.
+		int basePaddingStart;
+
 		public ViewHolder(View root) {
 			super(root);
 
@@ -166,6 +241,7 @@
 			arrowContainer = (FrameLayout) root.findViewById(R.id.arrow_container);
 			arrow = (ImageView) root.findViewById(R.id.arrow_image_view);
 			checkBox = (CheckBox) root.findViewById(R.id.check_box);
+			basePaddingStart = root.getPaddingStart();
 		}
 
 	}
@@ -189,10 +265,16 @@
 		 */
 		if (isLoading && position == getItemCount() - 1) {
 			return ITEM_LOADER;
-		} else if (visibleCategories.get(position).getParentId() > 0) {
+		}
+
+		S_LibraryCategory category = visibleCategories.get(position);
+		Integer categoryId = category.getId();
+
+		if (category.getParentId() > 0 && !collapsibleCategories.contains(categoryId)) {
 			return ITEM_CHILD;
 		} else {
-			// Covers parent ids of -1 or 0, which bind with the bold parent typeface.
+			// Covers parent ids of -1 or 0 and nested rows that have children; all of them bind
+			// with the bold parent typeface and the expand arrow.
 			return ITEM_PARENT;
 		}
 	}
@@ -212,6 +294,14 @@
 			viewHolder.name.setTypeface(Utils.fontChange, (getItemViewType(position) == ITEM_CHILD) ? Typeface.NORMAL
 					: Typeface.BOLD);
 			viewHolder.name.setText(visibleCategories.get(position).getName());
+
+			// Always set from the base padding because holders are recycled across levels.
+			int extraIndent = getExtraIndent(viewHolder.category, getItemViewType(position));
+			viewHolder.root.setPaddingRelative(
+					viewHolder.basePaddingStart + extraIndent,
+					viewHolder.root.getPaddingTop(),
+					viewHolder.root.getPaddingEnd(),
+					viewHolder.root.getPaddingBottom());
 
 			viewHolder.root.setTag(viewHolder.checkBox);
 			viewHolder.root.setOnClickListener(new View.OnClickListener() {
@@ -281,7 +371,8 @@
 				}
 			}
 
-			if (viewHolder.category.getParentId() == -1) {
+			// Parent rows at any level can expand; child rows have no arrow to bind.
+			if (getItemViewType(position) == ITEM_PARENT) {
 				// Kept as a boxed Integer so openedCategories.remove removes this value rather
 				// than treating it as an index.
 				final Integer id = viewHolder.category.getId();
